The binding tests cover well-formed, complete mappings and one malformed document, but not the edge cases in between. Nothing checks how the bindings treat input that names no known element or is empty. Nothing checks stray children or attributes inside a known element, or a collection, map-key or version that has none of its optional children. Nothing checks what a freshly created map marshals to. A future binding change could break any of these without a test failing. The suite should pin them down: unknown or empty roots are refused, stray content is tolerated, and empty or bare elements come out empty rather than null or defaulted.

The suite reads and writes through one shared context, and every case in it feeds complete, valid mappings. The only invalid input tested is the unclosed key in refusesXmlThatIsNotWellFormed. That covers the XML parser, not the binding. Several kinds of awkward input reach the binding layer unchecked: a root element the ObjectFactory does not know, an empty document, an unknown child or attribute inside a known element, and elements whose optional children are all absent. I want each of these pinned to today's behaviour so a later change to the bindings shows up as a failing test.

First, the unknown root. The read helper probably builds an unmarshaller with no event handler of its own. When a document's root matches no registered element, JAXB cannot recover and throws UnmarshalException. So read("<not-a-mapping/>") should throw, and I declare the test with expected = UnmarshalException.class, like the malformed case. This differs from the existing test because the XML is well formed. The failure comes from the binding, not the parser.

Second, empty input. read("") gives the parser nothing to read. The SAX error arrives wrapped in an UnmarshalException, so the same expectation works. It guards against a future helper that treats an empty string as "no mapping" and returns null, which would pass silently through every cast in the other tests.

Third, stray content inside a known element. Within a map, JAXB without a user handler skips unexpected children and attributes instead of failing. For <map name='items' colour='red'> holding a key, a <bogus> element with a nested child, and a one-to-many, I expect the name to be "items", the key and one-to-many to be bound, and the meta and filter lists to be empty. Today nothing states this tolerance. If someone adds a strict event handler or schema validation, this test makes that a deliberate choice.

Fourth, the write side of a bare map. writesMapSetThroughCollectionInPropOrder marshals a populated map. I also want factory.createMap() marshalled with nothing set. readsMapAttributesDefaultsAndChildren shows that the getters report defaults such as "false" for inverse and "true" for mutable when the attribute is absent. Those defaults should not leak into the output. So the written element is named map, has neither an inverse nor a mutable nor a name attribute, and childNames gives an empty list. Checking hasAttribute rather than getAttribute matters. DOM getAttribute returns "" for a missing attribute, which would hide the difference between absent and empty.

Fifth, a map-key with neither columns nor formulas. keepsMapKeyColumnsAndFormulasInDocumentOrder shows that columns and formulas share one list that keeps document order. When both are absent, getColumnOrFormula() should return an empty list, not null, so callers can iterate it safely. For <map-key type='string'/> the type reads back as "string" and classes(mapKey.getColumnOrFormula()) equals an empty Object list. I do the same for map-key-many-to-many with only a class attribute. Both reuse the classes helper, so the assertion style matches the neighbouring test.

Sixth, a version without children. readsVersionDefaultsAndChildren reads one meta and two columns. For <version name='revision'/> I expect both getMeta() and getColumnElem() to be empty lists. I also expect the type, unsaved-value and generated defaults to match the ones already asserted: "integer", "undefined" and "never". This keeps defaults and empty lists independent. Absent children must not change the attribute defaults.

I considered testing odd Meta content, such as an empty <meta/> or an inherit attribute made only of spaces. What those give depends on adapter details I cannot settle from these lines, so I leave them out rather than guess. I also leave the attributes of the empty map-key unchecked beyond type. Whether length or node carry declared defaults probably depends on how the binding declares them, and the point here is the list, not the attributes.

Each new case is its own @Test method, next to the existing test it complements: the stray-content map read after the map read test, the bare map write after the populated write, the empty map-key before the classes helper, the empty version after the full version, and the two refusals after the malformed-input test. No existing assertion changes. The ObjectFactory count in marshalsEveryObjectFactoryProductAsItsOwnElement stays at 83 because no factory method is involved. The new tests use only read, write, childNames, classes and the existing imports, so no import is needed.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void ignoresUnknownChildrenAndAttributesInsideMap() throws Exception
+    {
+        // Unknown content inside a known element is skipped, so the known parts still bind.
+        Map map = (Map) read("<map name='items' colour='red'><key column='OWNER_ID'/>"
+                + "<bogus><nested/></bogus><one-to-many class='Item'/></map>");
+        assertEquals("items", map.getName());
+        assertNotNull(map.getKey());
+        assertNotNull(map.getOneToMany());
+        assertEquals(0, map.getMeta().size());
+        assertEquals(0, map.getFilter().size());
+    }
+
+    @Test
     public void writesMapSetThroughCollectionInPropOrder() throws Exception
     {
         ObjectFactory factory = new ObjectFactory();
@@ -124,6 +137,18 @@
     }
 
     @Test
+    public void writesBareMapWithoutDefaultsOrChildren() throws Exception
+    {
+        org.w3c.dom.Element element = write(new ObjectFactory().createMap());
+        assertEquals("map", element.getNodeName());
+        // Defaults reported by the getters must not be written; hasAttribute tells absent from "".
+        assertEquals(false, element.hasAttribute("name"));
+        assertEquals(false, element.hasAttribute("inverse"));
+        assertEquals(false, element.hasAttribute("mutable"));
+        assertEquals(new ArrayList<String>(), childNames(element));
+    }
+
+    @Test
     public void keepsMapKeyColumnsAndFormulasInDocumentOrder() throws Exception
     {
         MapKey mapKey = (MapKey) read("<map-key type='string' length='20' node='k'>"
@@ -144,6 +169,19 @@
         assertEquals(Arrays.<Object>asList(Column.class, Formula.class), classes(manyToMany.getColumnOrFormula()));
     }
 
+    @Test
+    public void readsMapKeysWithoutColumnsOrFormulasAsEmptyLists() throws Exception
+    {
+        MapKey mapKey = (MapKey) read("<map-key type='string'/>");
+        assertEquals("string", mapKey.getType());
+        // With no columns or formulas the shared list is empty, never null.
+        assertEquals(new ArrayList<Object>(), classes(mapKey.getColumnOrFormula()));
+
+        MapKeyManyToMany manyToMany = (MapKeyManyToMany) read("<map-key-many-to-many class='Tag'/>");
+        assertEquals("Tag", manyToMany.getClazz());
+        assertEquals(new ArrayList<Object>(), classes(manyToMany.getColumnOrFormula()));
+    }
+
     private static java.util.List<Object> classes(java.util.List<Object> items)
     {
         java.util.List<Object> classes = new ArrayList<Object>();
@@ -180,6 +218,19 @@
     }
 
     @Test
+    public void readsVersionWithoutChildrenAsEmptyListsAndDefaults() throws Exception
+    {
+        Version version = (Version) read("<version name='revision'/>");
+        assertEquals("revision", version.getName());
+        assertEquals(0, version.getMeta().size());
+        assertEquals(0, version.getColumnElem().size());
+        // Absent children leave the attribute defaults untouched.
+        assertEquals("integer", version.getType());
+        assertEquals("undefined", version.getUnsavedValue());
+        assertEquals("never", version.getGenerated());
+    }
+
+    @Test
     public void marshalsEveryObjectFactoryProductAsItsOwnElement() throws Exception
     {
         int count = 0;
@@ -205,4 +256,18 @@
         read("<map name='items'><key></map>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void refusesWellFormedXmlWithUnknownRootElement() throws Exception
+    {
+        // The XML parses, but no bound element matches the root, so binding fails.
+        read("<not-a-mapping/>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void refusesEmptyInput() throws Exception
+    {
+        // An empty document has no root at all, so it must fail rather than yield null.
+        read("");
+    }
+
 }
